The feature panel can only be rebuilt from scratch. Callers cannot show which feature is active, and they cannot grey out a single feature without rebuilding the whole row. The `buttons` list is never filled, so the panel has no record of which item belongs to which feature.

Taps also need fixing. A tap arriving after the listener has been garbage collected crashes instead of being dropped. An item left over from an earlier build can still pass its tap on.

Wanted:
- Callers can mark one feature as selected and read it back.
- Callers can disable or re-enable one feature in place.
- Only live, enabled items reach the listener.

Today `setEnabledFeatures` calls `removeAllViews()` and then creates one `FeaturePanelItem` per feature. It sets the item's delegate and padding and adds it as a child, and that is all it does. The `buttons` field is declared as an `ArrayList<FeaturePanelItem>` but is never written to. Once the row is built, the panel has no idea which child stands for which `BookInfo.Feature`. Any per-feature operation would have to walk the child views and guess. That is why the only control a caller has is to rebuild everything. The activity sets a delegate, calls `setEnabledFeatures` with the book's list, and later animates the holder by the panel's height. The panel offers nothing finer.

The missing piece is a mapping from feature to item. `FeaturePanelItem` is built from a feature, but the only thing I know it exposes back is `getFeatureType()`. That value goes to the delegate as an int-style type, and I should not assume how it relates to the enum. So I will keep a second list, `features`, filled in lockstep with `buttons`. Index i of one matches index i of the other. This needs no new import, uses `ArrayList` as the file already does, and makes lookups a plain `indexOf`. A map would also work, but it only pays off for long rows and would add an import. A feature panel holds a handful of items, so a linear search is fine.

On top of that mapping I want two kinds of state:
- **Selection.** A single `selectedFeature` field records which feature is active. Marking it sets `setSelected(true)` on its item and `false` on all others. This is the standard View selected state, so the item's drawables can probably react to it through state lists.
- **Per-feature enabling.** This uses `setEnabled` on the matching item. Enabled state alone may not change how an item looks, so I also lower its alpha to half when disabled and restore it to full when enabled. The calling activity already uses `ObjectAnimator`, so the API level for `setAlpha` is not a concern.

Both setters quietly ignore a feature that is not in the current row. Selecting such a feature clears the selection rather than leaving a stale value behind.

Rebuilding has to respect the selection. When `setEnabledFeatures` runs again, each new item is marked selected if its feature equals `selectedFeature`. After the loop, the selection is dropped if the feature is no longer listed. For example, suppose the row is built from features A, B and C, and B is then selected. The second item is selected, `getSelectedFeature()` returns B, and the other two items are not selected. Now rebuild from A and C. The selection falls back to null and no item is selected. Rebuilding from B and C instead keeps B selected on what is now the first item. Enabled state is not carried over in the same way: every rebuilt item starts enabled. I will say so in the method comment, which currently only mentions list order and the empty case. Under the present code, none of this is possible, and after any build `buttons.size()` stays 0.

The tap path has two faults. First, `delegate` is a `WeakReference`, and the field comment already admits it can be null before `setDelegate`. But `buttonClick` calls `delegate.get()` and uses the result without checking it. If the listener has been collected, `del` is null and the call throws a NullPointerException instead of dropping the tap. I will check the referent too and update the field comment so it also covers the collected case.

Second, an item only holds a weak reference back to the panel. After a rebuild, a detached item from the old row could still call `buttonClick` and send its type to the delegate. Now that `buttons` is real, I can require that the item is still in it. I will also ignore disabled items, because I cannot be sure how `FeaturePanelItem` detects taps. If it overrides `onTouchEvent` rather than using a click listener, a disabled View would still fire, so I guard it here explicitly.

Example: A is disabled through the new setter and then tapped. Before the change there was no way to disable it. After the change its alpha is 0.5f, `isEnabled()` is false, and `buttonClick` returns before the delegate is reached. Now suppose C is tapped while the weak delegate has been cleared. Today this crashes on `del.featureButtonPressedWithIntType`. After the change, nothing happens.

I am keeping existing signatures and behaviour for current callers:
- `setDelegate`, `setEnabledFeatures`, `buttonClick` and `getAccurateHeight` keep their signatures.
- The activity's calls compile and behave the same. Its items start enabled and unselected, because no feature is selected until someone asks.
- Padding, child order and the recorded height stay as they are.

The only observable change for existing code is that taps are now dropped instead of crashing, and stale items no longer reach the delegate.

Tests should pin down the following:
- After building from a list, `isFeatureEnabled` is true for every listed feature and false for an unlisted one.
- Selecting a listed feature marks exactly one child as selected.
- Selecting an unlisted feature leaves `getSelectedFeature()` null.
- A rebuild keeps or drops the selection depending on whether the feature survives.
- `buttonClick` reaches a mock delegate only for a current, enabled item.
- `buttonClick` does not throw when the delegate reference has been cleared.

@@ -18,9 +18,13 @@
 public class FeaturePanel extends LinearLayout {
 
     private ArrayList<FeaturePanelItem> buttons = new ArrayList<FeaturePanelItem>();
+    /** Features in the same order as buttons, so an item can be found by its feature. */
+    private ArrayList<BookInfo.Feature> features = new ArrayList<BookInfo.Feature>();
+    /** Feature whose item is shown as selected, or null when none is. */
+    private BookInfo.Feature selectedFeature;
     /**
      * Weak so the panel does not keep its listener alive; it stays null until setDelegate is
-     * called, and taps are dropped while it is null.
+     * called, and taps are dropped while it is null or once its listener has been collected.
      */
     private WeakReference<FeaturePanelDelegate> delegate;
     private float height;
@@ -43,26 +47,43 @@
     }
 
     /**
-     * Rebuilds the children in list order; an empty list leaves the panel empty.
+     * Rebuilds the children in list order; an empty list leaves the panel empty. Every new item
+     * starts enabled. The selected feature stays selected if it is still in the list and is
+     * cleared otherwise.
      */
     public void setEnabledFeatures(ArrayList<BookInfo.Feature> enabledFeatures) {
         // remove existing button views
         removeAllViews();
+        buttons.clear();
+        features.clear();
 
         // add new button views
         for (BookInfo.Feature feature : enabledFeatures) {
             FeaturePanelItem item = new FeaturePanelItem(getContext(), feature);
             item.setDelegate(this);
             item.setPadding(10,5,10,5);
+            item.setSelected(selectedFeature != null && selectedFeature.equals(feature));
             addView(item);
+            buttons.add(item);
+            features.add(feature);
+        }
+
+        if (!features.contains(selectedFeature)) {
+            selectedFeature = null;
         }
     }
 
 
     public void buttonClick(FeaturePanelItem item) {
+        // ignore items from an earlier build and items that have been disabled
+        if (!buttons.contains(item) || !item.isEnabled()) {
+            return;
+        }
         if (delegate != null) {
             FeaturePanelDelegate del = delegate.get();
-            del.featureButtonPressedWithIntType(item.getFeatureType());
+            if (del != null) {
+                del.featureButtonPressedWithIntType(item.getFeatureType());
+            }
         }
     }
 
@@ -85,4 +106,37 @@
     public float getAccurateHeight() {
         return height;
     }
+
+    /**
+     * Marks the item of the given feature as selected and all others as not selected. A feature
+     * that is not in the panel, or null, clears the selection.
+     */
+    public void setSelectedFeature(BookInfo.Feature feature) {
+        selectedFeature = features.contains(feature) ? feature : null;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(selectedFeature != null && selectedFeature.equals(features.get(i)));
+        }
+    }
+
+    public BookInfo.Feature getSelectedFeature() {
+        return selectedFeature;
+    }
+
+    /**
+     * Enables or disables the item of the given feature in place; a disabled item is dimmed and
+     * its taps are dropped. A feature that is not in the panel is ignored.
+     */
+    public void setFeatureEnabled(BookInfo.Feature feature, boolean enabled) {
+        int index = features.indexOf(feature);
+        if (index >= 0) {
+            FeaturePanelItem item = buttons.get(index);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isFeatureEnabled(BookInfo.Feature feature) {
+        int index = features.indexOf(feature);
+        return index >= 0 && buttons.get(index).isEnabled();
+    }
 }
